The debug settings screen crashes when a stored playback or RTSP preview model value falls outside its label table. Both labels are built by indexing a fixed array with the stored value minus one. A value of 0, a negative value, or one above the table size therefore throws while the screen is being created. The two toggle buttons can also store such a value: a negative start is stepped up by one and never wraps. Once stored, the value makes the screen fail on every open. The screen should show whatever value is stored without crashing, and each toggle should always land back inside its valid cycle.

Two labels on this screen come straight from a stored integer used as an array index. The playback label is built from playModelarr at getPlayBackModel(context, 3) - 1. The RTSP preview label is built from previewModelarr at getPreModel(context) - 1. The comments state the assumption openly: the previewModelarr field comment says stored values "must lie in 1..3", and the onCreate comment on the playback label "assumes the stored playback value is in 1..6". Nothing enforces either assumption. Both lines run in onCreate, so any stored value outside the range throws ArrayIndexOutOfBoundsException before the screen has finished building.

Take a stored preview model of 0. The present onCreate evaluates previewModelarr[-1] and the activity dies on creation. The same happens for a stored playback model of 7, which indexes playModelarr[6] in a six-entry table. These values probably do not come from this screen in normal use. The preferences are shared across the app, though, and other code such as the settings fragment works with the same log and preference utilities. They can also survive from older builds that used a different range. A debug screen is exactly where someone goes when things look wrong, so it is the worst place to crash on an unexpected value.

The toggle handlers make this worse, because they can write a bad value themselves. The playback handler adds one and resets to 1 only when the result exceeds playModelarr.length. The preview handler adds one and resets only when the result exceeds 2. Neither checks the lower bound. A stored -3 becomes -2, passes the "greater than" test, gets written back, and the very next line indexes playModelarr[-3]. The click crashes, and the stored value is now -2. Every later open of the screen crashes in onCreate, and the only way out is clearing app data.

For a value that does not fit the table, I want the screen to show the number itself instead of failing. The labels in both tables are just "1" through "6" and "1" through "3", so the stored number is already what the table would print. A small private static helper, modelLabel, returns labels[value - 1] when value lies in 1..labels.length and String.valueOf(value) otherwise. Both onCreate labels go through it. A stored 0 shows "0", a stored 7 for playback shows "7", and every in-range value shows the same text it shows today.

For the toggles I want a single rule shared by both handlers: step to value + 1 while that stays inside 1..max, and restart at 1 otherwise. A second helper, nextModel, expresses that. The playback handler calls it with playModelarr.length, and the preview handler with the literal 2 it uses today. With max 6, a stored 6 gives 1 and 3 gives 4, both as now. A stored 0 gives 1, also as now, because 1 is in range. A stored -3 now gives 1 instead of -2. With max 2, 1 gives 2, 2 gives 1, and a stored 3 gives 1, all as now. Any negative value now restarts at 1. After this rule, the tvPlayBackModel and tvPreviewModel lines that follow in each handler always index inside their tables, so they can keep their direct array access.

I considered writing the corrected value back to preferences whenever onCreate finds it out of range. I am not doing that. Other parts of the app probably read getPlayBackModel and getPreModel to choose player behaviour. Quietly rewriting a stored setting just because a debug screen opened would change behaviour elsewhere without anyone asking for it. Showing the raw value keeps the screen honest about what is stored. The explicit toggle click is the only point where the value changes, which matches how the screen works today.

I also considered wrapping the label lines in a try/catch for the index exception. That hides the mistake instead of describing it. The label would still need some fallback text, and the toggles would still store bad values, so the bounds check is simpler and says what it means. Validating inside SharedPreferencesUtil is the other obvious place. That utility lives outside this file and has other readers, so changing its contract is a larger decision than fixing this screen's crash.

The check that hides the live and file cache bars compares the stored pre model with 1 and does not index anything, so it is unaffected. setPreviewModelText handles the connect model from getPreviewModel, a different setting, and already tolerates any integer through its final else branch. It stays as it is.

There is one overflow edge. If a stored value is Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE. That fails the lower-bound test, so nextModel returns 1. The present playback code would have stored MIN_VALUE and then crashed on the index. The helper therefore needs no special case for it.

Several comments become false and have to be reworded. The previewModelarr comment says stored values must lie in 1..3. The playModelarr comment describes the cycle without mentioning out-of-range starts. The onCreate comment says the code assumes 1..6. The two handler comments explain the reset only through the "exceeds" case. Each should describe the new behaviour instead: the number is shown as itself, and anything outside the cycle restarts at 1.

Nothing a caller relies on changes. ComparatorValues, which the settings fragment uses for sorting log files, is untouched. Both helpers are private and static, so no other class sees them. Stored formats and the preference keys and setters stay exactly as they are.

A test should pin down the boundaries of both helpers. modelLabel over playModelarr should give "1" for 1, "6" for 6, "0" for 0, "7" for 7 and "-2" for -2. nextModel with max 6 should give 4 for 3, 1 for 6, 1 for 0, 1 for -3, and 1 for Integer.MAX_VALUE. With max 2 it should give 2 for 1, 1 for 2 and 1 for 3. At screen level, the key scenario is preloading a playback model of -3 or a preview model of 0. The screen should open with labels "-3" and "0" instead of crashing. One click on each toggle should then store 1 and show "1".

@@ -90,14 +90,16 @@
     String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Labels for the RTSP preview model; a stored value n is shown as entry n-1, so stored values
-     * must lie in 1..3.
+     * Labels for the RTSP preview model; a stored value n in 1..3 is shown as entry n-1, and any
+     * other stored value is shown as its own number through modelLabel instead of indexing past
+     * the table.
      */
     String[] previewModelarr = new String[]{"1", "2", "3"};
 
     /**
-     * Labels for the playback model; a stored value n is shown as entry n-1, and the click handler
-     * cycles n through 1..length.
+     * Labels for the playback model; a stored value n in 1..length is shown as entry n-1 and any
+     * other value as its own number, and the click handler cycles n through 1..length, restarting
+     * at 1 from any value outside that range.
      */
     String[] playModelarr = new String[]{"1", "2", "3", "4", "5", "6"};
 
@@ -193,12 +195,14 @@
 
         btnPlayBackModelToggle = findViewById(R.id.btnPlackBackModelToggle);
         tvPlayBackModel = findViewById(R.id.tvPlackBackModelToggle);
-        // Assumes the stored playback value is in 1..6; a stored 3 shows the third entry, "3".
-        tvPlayBackModel.setText(getString(R.string.back_play_model) + playModelarr[SharedPreferencesUtil.getPlayBackModel(getApplicationContext(), 3) - 1]);
+        // A stored 3 shows the third entry, "3"; a stored value outside 1..6 is shown as its own
+        // number, so an unexpected value no longer stops the screen from opening.
+        tvPlayBackModel.setText(getString(R.string.back_play_model) + modelLabel(playModelarr, SharedPreferencesUtil.getPlayBackModel(getApplicationContext(), 3)));
 
         btnPreviewToggle = findViewById(R.id.btnPreviewModelToggle);
         tvPreviewModel = findViewById(R.id.tvPreviewModelToggle);
-        tvPreviewModel.setText(getString(R.string.rtsp_model) + previewModelarr[SharedPreferencesUtil.getPreModel(getApplicationContext()) - 1]);
+        // Same rule for the RTSP model: 1..3 come from the table, anything else shows its number.
+        tvPreviewModel.setText(getString(R.string.rtsp_model) + modelLabel(previewModelarr, SharedPreferencesUtil.getPreModel(getApplicationContext())));
 
         btnDecodeModelToggle= findViewById(R.id.btnDecodeToggle);
         tvDecodeModel= findViewById(R.id.tvDecodeToggle);
@@ -292,12 +296,9 @@
             @Override
             public void onClick(View v) {
                 int backPlayModel = SharedPreferencesUtil.getPlayBackModel(DebugPreferActivityOld.this.getApplicationContext(), 3);
-                // Wraps after the last label: 6 becomes 7, which exceeds the length 6, so it is
-                // reset to 1.
-                backPlayModel = backPlayModel + 1;
-                if (backPlayModel > playModelarr.length) {
-                    backPlayModel = 1;
-                }
+                // Wraps after the last label: 6 becomes 1, and a stored value outside 1..6, such
+                // as -3, also restarts at 1, so the label below always indexes inside the table.
+                backPlayModel = nextModel(backPlayModel, playModelarr.length);
                 SharedPreferencesUtil.setPlayBackModel(DebugPreferActivityOld.this.getApplicationContext(), backPlayModel);
                 tvPlayBackModel.setText(getString(R.string.back_play_model) + playModelarr[backPlayModel - 1]);
             }
@@ -307,12 +308,9 @@
             @Override
             public void onClick(View v) {
                 int previewModel = SharedPreferencesUtil.getPreModel(DebugPreferActivityOld.this.getApplicationContext());
-                // Cycles between 1 and 2: 1 becomes 2, and 2 becomes 3, which exceeds 2, so it is
-                // reset to 1.
-                previewModel = previewModel + 1;
-                if (previewModel > 2) {
-                    previewModel = 1;
-                }
+                // Cycles between 1 and 2: 1 becomes 2, 0 becomes 1, and 2, 3 or any negative value
+                // restarts at 1, so the label below always indexes inside the table.
+                previewModel = nextModel(previewModel, 2);
                 SharedPreferencesUtil.setPrewModel(DebugPreferActivityOld.this.getApplicationContext(), previewModel);
                 tvPreviewModel.setText(getString(R.string.rtsp_model) + previewModelarr[previewModel - 1]);
             }
@@ -517,6 +515,32 @@
         String value = SharedPreferencesUtil.getSetItemTranslation(getApplicationContext()) != 1 ? getString(R.string.set_item_translation_app) :
                 getString(R.string.set_item_translation_dev);
         tvSetItemTranslation.setText(":" + value);
+    }
+
+    /**
+     * Returns the label for a stored model value n: entry n-1 of labels when n lies in
+     * 1..labels.length, otherwise the number itself, so an unexpected stored value is shown
+     * instead of crashing the screen. Example: with playModelarr, 4 gives "4" from the table and
+     * 0 gives "0" without touching the table.
+     */
+    private static String modelLabel(String[] labels, int value) {
+        if (value >= 1 && value <= labels.length) {
+            return labels[value - 1];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the model value that follows value in the cycle 1..max: value+1 while that stays in
+     * 1..max, otherwise 1. Example with max 6: 3 gives 4, 6 gives 1, 0 gives 1 and -3 gives 1
+     * rather than -2; an overflow past Integer.MAX_VALUE also gives 1.
+     */
+    private static int nextModel(int value, int max) {
+        int next = value + 1;
+        if (next < 1 || next > max) {
+            return 1;
+        }
+        return next;
     }
 
     /**
